The failure code dialog can either edit an existing quality code or create a new one from empty fields. Users who maintain many similar codes of one type have no way to start a new code from an existing one. They must retype the description and set the lock state again by hand. The dialog should also open as a "copy": a new code of the given type, with description and lock state taken over from a chosen code and the code number left empty. Saving must create a new code and leave the template untouched. Existing callers must keep today's behaviour.

Today the dialog has two modes, picked by the `update` flag passed to its only constructor. In `initialize`, the `update` branch fills `tfxBez`, `tfxCodeNr` and `chbxLock` from `qscTemp` and picks the edit titles. The else branch leaves every field empty and picks the create titles. In `doAction`, `!update` builds a fresh `GloQsCodeDO`, while `update` writes the field values back into `qscTemp` and calls `updateFailureCode`. The object passed in is therefore only useful for editing. There is no path that reads from it but saves a new code, and that gap is what I want to close.

I add a third mode, a copy. It is a create in every way that matters to the server: `update` stays false, so `doAction` takes the existing create branch unchanged. That branch builds a new object with the type from the constructor and the person and plant ids from `MesContext`, and calls `createFailureCode`. Because `qscTemp` is never written on that branch, the template the caller passed in stays exactly as it was. That matters, because in edit mode the field comment warns that the caller's object is changed even when the update fails.

I add a new constructor and leave the old one in place. The existing caller builds the dialog with four arguments (owner, update flag, code, type), and that must keep compiling and behave as today. The old constructor becomes a one-line delegation with the copy flag set to false. The new constructor takes an extra `aCopy` boolean right after `aUpdate`. A separate static factory or a mode enum would also work. An enum would mean changing the meaning of the existing boolean parameter, though, and the file already drives everything off plain booleans, so a second boolean fits better. I store it as `copy = aCopy && !aUpdate`. If a caller sets both, the dialog is a plain edit. Copy never turns an edit into a create, so the `update` flag keeps its full meaning everywhere it is read.

Filling the fields is the one place where copy and edit overlap. I change the first test in `initialize` to `update || copy` for the description and the lock checkbox. The existing mapping stays: only an exact "Y" checks the box, and anything else clears it. The code number is only taken over when `update` is true. Both fields are marked mandatory, and the number identifies the code within its type, so a copied number would almost certainly clash on save. Leaving it empty makes the user enter a new one. The title branches are then a separate `if(update){...}else{...}`, so a copy gets the create titles, which is right because a new code is saved. No new resource ids are needed. I put a short comment on the else branch saying that create and copy share it.

The description is set through `tfxBez.setText(qscTemp, qscTemp::getKurzbez)`, the same call the edit path uses. The create branch reads it back with `tfxBez.getValue()`, so the new code gets whatever text the field shows. The field probably only reads from the object it is given, so handing it the template should not alter the template. That still has to be checked against the i18n field's behaviour.

Two comments become wrong and need mending. The javadoc on `qscTemp` says it is read only when `update` is true, which no longer holds. I reword it to cover both modes and note that a copy never writes to it. The comment at the top of the create branch in `doAction` should also say that copies go through this path and that the template stays untouched. I also document the new `copy` field and the new constructor. The constructor notes that `qsc` must not be null in copy mode, just as it must not be null in edit mode today. A null `getDelFlg()` would throw in both modes, as it already does for edits. I leave that alone, since it is existing behaviour and not part of this feature.

Here is an example with a template whose code number is "A12", description "Riss" and delete flag "Y", and type `FAILURE_CAUSE`. With the four-argument constructor and `aUpdate` false, the dialog opens empty with title 73307. That is unchanged, because the delegation passes `false` for copy. With the new constructor, `aUpdate` false and `aCopy` true, the description shows "Riss", the lock box is checked, the code number is empty and the title is 73307. If the user types "A13" and presses OK, `createFailureCode` receives a new object with code "A13", description "Riss", delete flag "Y" and type `FAILURE_CAUSE`. The template still reads "A12".

With `aUpdate` true and `aCopy` true, `copy` becomes false. The dialog fills all three fields including "A12", shows title 73305 and calls `updateFailureCode` on OK, exactly like today's edit.

A test should pin down several things. In copy mode `tfxCodeNr` starts empty while `tfxBez` and `chbxLock` mirror the template. The create service is called, never the update service. The template's code number, description and delete flag are unchanged after a successful save. The old four-argument constructor still opens an empty create dialog or a filled edit dialog. Setting both flags yields edit behaviour.

@@ -41,11 +41,16 @@
 	private GuiGridBagPanel guiGridBagcontentPanel = null;	  	// holds all gui components on it
 	
 	/**
-	 * Code being edited; read only when update is true. doAction writes the new values into this
-	 * same instance before the server call, so the caller's object holds them even if the update
-	 * then fails.
+	 * Code being edited, or the template of a copy; read only when update or copy is true. In edit
+	 * mode doAction writes the new values into this same instance before the server call, so the
+	 * caller's object holds them even if the update then fails. A copy never writes to it.
 	 */
 	private GloQsCodeDO qscTemp = null;
+	/**
+	 * Creates a new code whose description and lock flag start from qscTemp instead of empty.
+	 * Only set when update is false; the code number is left empty, so a new one has to be entered.
+	 */
+	private boolean copy = false;
 	/**
 	 * Chooses between create and edit, both in initialize (filling fields, picking the title) and
 	 * in doAction (which service method is called).
@@ -62,6 +67,16 @@
 	 */
 	public CreateEditFailureCodesDialog(final Frame owner, 
 			final boolean aUpdate, final GloQsCodeDO qsc, final TYP aFailureCodeTypeEnum) {
+		this(owner, aUpdate, false, qsc, aFailureCodeTypeEnum);
+	}
+	
+	/**
+	 * Initialisation of all gui components and layout. With aCopy set and aUpdate cleared, the
+	 * dialog creates a new code of aFailureCodeTypeEnum whose description and lock flag start from
+	 * qsc, which must then not be null. aCopy is ignored when aUpdate is set.
+	 */
+	public CreateEditFailureCodesDialog(final Frame owner, final boolean aUpdate,
+			final boolean aCopy, final GloQsCodeDO qsc, final TYP aFailureCodeTypeEnum) {
 		super(owner);
 		this.qscTemp = qsc;
 		this.tfxBez = new MesI18nTextField("description");
@@ -69,6 +84,7 @@
         this.chbxLock = new GuiCheckBox(0);
 	    this.guiGridBagcontentPanel = new GuiGridBagPanel(1);
 		this.update = aUpdate;
+		this.copy = aCopy && !aUpdate;
 		this.failureCodeTypeEnum = aFailureCodeTypeEnum;
 		// The three setup calls dereference the fields, so they must come after all fields are
 		// assigned above.
@@ -107,9 +123,13 @@
      * Initial setting of dialog fields.
      */
 	private void initialize() {
-		if(update){
+		// Edit and copy both start from qscTemp; only edit takes over its code number, since a
+		// copy is saved as a new code and needs a number of its own.
+		if(update || copy){
 			tfxBez.setText(qscTemp, qscTemp::getKurzbez);
-			tfxCodeNr.setValue(qscTemp.getCodeNr());
+			if(update){
+				tfxCodeNr.setValue(qscTemp.getCodeNr());
+			}
             // Only an exact "Y" checks the box; any other flag value leaves it cleared. doAction
             // writes the same mapping back.
             if(qscTemp.getDelFlg().equals("Y")){
@@ -117,6 +137,8 @@
             }else{
                 this.chbxLock.setSelected(false);
             }
+		}
+		if(update){
             // Each type is tested separately and at most one can match. Edit and create use
             // different resource ids for the same type, and a type with no branch leaves the title
             // unset.
@@ -145,6 +167,7 @@
         		setTitleText(103643);
             }
        }else{
+			// Create and copy share these titles, as both save a new code.
 			if(failureCodeTypeEnum.equals(TYP.FAILURE_CAUSE)){
 				setTitleTitle(73307);
 				setTitleText(73307);
@@ -195,7 +218,8 @@
 			try{
 				if(!update ){
 					// A new code gets the type from the constructor and the user and plant ids
-					// from MesContext, which the edit path does not change.
+					// from MesContext, which the edit path does not change. Copies are saved here
+					// too, so the template in qscTemp is never written.
 					GloQsCodeDO qc = new GloQsCodeDO();
 					qc.setTyp(failureCodeTypeEnum);				
 					qc.setKurzbez(tfxBez.getValue());
